The Pub/Sub permissions are grouped by resource (subscriptions, topics, snapshots, schemas), but only in the source layout. Code that needs "every topic permission" or the resource a permission belongs to has to hard-code lists or split the dotted name itself. I want the enum to report each permission's resource and to return all permissions for a given resource, so that role definitions and tests stop repeating this by hand.

Today each constant holds only its dotted IAM name, which getIamName returns. The resource a permission belongs to sits in the middle segment of that string, but nothing exposes it. The file's own header says constants are grouped by resource, yet that grouping is only a matter of declaration order and blank lines. Anyone who wants the set of topic permissions, for example to build a role or to check coverage in a test, has to spell out the constants one by one. That list goes stale when a constant such as a new schema action is added.

I plan to derive the resource from iamName instead of storing a second constructor argument. The name already has the form pubsub.resource.action. A second field would duplicate that information and could drift from it. Attach and detach are a good example: the existing comment says they are named under the topics resource. Taking the resource from the name makes TOPICS_ATTACH_SUBSCRIPTION report "topics" without any special case. Splitting on the first two dots is enough, since every name has exactly that shape and the action part holds no dots. A getResourceGroup accessor returns that segment. A static inResourceGroup(String) walks values() and collects matching constants into an EnumSet. An EnumSet keeps declaration order on iteration, and the caller gets a fresh set it may modify without affecting anything shared. I keep both additions on the enum rather than on the Permission interface, because other permission enums may not follow the same naming scheme.

The edge cases are simple. A resource that matches nothing, such as the singular "subscription" or a different case like "Topics", gives an empty set rather than an exception. So does null, because String.equals(null) is false. getIamName, the constant names and their order stay as they are, so the role definitions that reference constants like TOPICS_GET_IAM_POLICY and the authorization tests that pass TOPICS_DELETE behave exactly as before. The only file-level change besides the two methods is importing java.util.EnumSet and java.util.Set.

Some examples. TOPICS_ATTACH_SUBSCRIPTION.getIamName() is "pubsub.topics.attachSubscription" today and still is. The new getResourceGroup() on it gives "topics". SNAPSHOTS_SEEK gives "snapshots". inResourceGroup("snapshots") contains SNAPSHOTS_SEEK and no constant whose name starts with pubsub.topics. inResourceGroup("subscription") is empty.

A test should check three things. First, every constant's getResourceGroup() equals the middle segment of its IAM name. Second, the union of inResourceGroup over the four resource names covers all values() with no overlap. Third, the attach and detach constants fall under topics, not subscriptions. A test for an unknown resource name should pin down the empty result.

@@ -4,6 +4,9 @@
  * Constants are grouped by resource: subscriptions, topics, snapshots and schemas.
  */
 package com.google.cloud.iam.testing.v1.shared.permissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the concrete values of the Pub/Sub permissions, each with its IAM name.
@@ -78,4 +81,27 @@
   public String getIamName() {
     return iamName;
   }
+
+  /**
+   * Returns the resource segment of the IAM name, the part between "pubsub." and the action, for
+   * example "topics" for TOPICS_ATTACH_SUBSCRIPTION.
+   */
+  public String getResourceGroup() {
+    int start = iamName.indexOf('.') + 1;
+    return iamName.substring(start, iamName.indexOf('.', start));
+  }
+
+  /**
+   * Returns a new set of every constant whose resource segment equals the given one, iterating in
+   * declaration order. An unknown or null resource yields an empty set.
+   */
+  public static Set<PubsubPermissions> inResourceGroup(String resource) {
+    EnumSet<PubsubPermissions> result = EnumSet.noneOf(PubsubPermissions.class);
+    for (PubsubPermissions permission : values()) {
+      if (permission.getResourceGroup().equals(resource)) {
+        result.add(permission);
+      }
+    }
+    return result;
+  }
 }
